The page's close button slides the doors down and then closes with the slide-out transition. The system back key does not do this. Back should leave the page exactly as the close button does, so both ways out look and behave the same.

Today the close-button branch of onClick decides how to leave the page from doorInfos.size(). With no doors it sends message 3 straight away, and the handler then stops the opener, finishes and plays the fade/slide_out_to_bottom transition. With up to three doors it calls animateDoorsOut(doorContainer1, null). With more it calls animateDoorsOut(doorContainer1, doorContainer2). The class does not override onBackPressed, so the back key probably falls through to the default behaviour. That finishes at once, with no exit slide, no custom transition and no doorOpener.stop() before finishing. So the same page can close in two visibly different ways.

I want one shared exit path. I move the three-way choice out of onClick into a private closeWithAnimation method. The close branch calls it, and a new onBackPressed override calls it too, without calling super. An alternative is to have onBackPressed post message 3 directly. That would stop the opener and apply the transition, but it would skip the door slide-out that the close button shows. Reusing the whole decision keeps the two paths identical, and any later change to the close behaviour applies to both.

Examples: with 5 doors, back today probably finishes immediately. With the new code it runs animateDoorsOut over both containers, and DoorAnimationListener posts message 3 50 ms after the door at index 4 finishes sliding. With 0 doors, back now sends message 3 at once, which stops the opener and closes with slide_out_to_bottom, matching the close button.

doorInfos is filled in loadDoors during setupListeners, so it exists when back can first be pressed, just as the close button already assumes. Pressing back several times behaves the same as tapping close several times: each press queues another exit sequence. I leave that as it is so the two paths stay equal. A test should check that back with zero doors finishes the activity, and that back with doors present does not finish until the exit messages have run.

@@ -680,12 +680,7 @@
 			startActivity(new Intent(this, OpenDoorStrategyActivity.class));
 		} else if (id == R.id.btn_close) {
 			//关闭按钮点击
-			if (doorInfos.size() == 0)
-				handler.sendEmptyMessage(3);
-			else if (doorInfos.size() <= 3)
-				animateDoorsOut(doorContainer1, null);
-			else
-				animateDoorsOut(doorContainer1, doorContainer2);
+			closeWithAnimation();
         } else  if (!doorOpening.get()) {
             //开门
             llOpenDoorFailed.setVisibility(View.GONE);
@@ -711,6 +706,25 @@
         }
     }
 
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the page the same way as the close button: the doors slide out
+		// first and the page closes once the last one has finished.
+		closeWithAnimation();
+	}
+
+	/** 门消失后关闭页面 */
+	private void closeWithAnimation() {
+		// Without doors the close message is sent at once. Otherwise the exit animation runs over
+		// one or both rows and sends the close itself.
+		if (doorInfos.size() == 0)
+			handler.sendEmptyMessage(3);
+		else if (doorInfos.size() <= 3)
+			animateDoorsOut(doorContainer1, null);
+		else
+			animateDoorsOut(doorContainer1, doorContainer2);
+	}
+
 	/**
 	 * Reports the open action first, then opens the door, either by the network request or through
 	 * the DoorOpener.
